When two external tables point at the same table in the external database, post-processing gives the mirrored class every column twice, the second time under a made-up name. A column the mirrored class already has is duplicated in the same way. The store model then shows remote columns that do not exist, and lineage splits between them.

Each remote column should appear once on its mirrored class, matched by exact physical name, with every external table that reads it linked to it. Existing columns stay untouched. The debug log should state how many columns were copied and how many were shared.

The column loop in postProcessExternalTablesDB declares externalColumn as null and then, after working out the physical name, asks whether externalColumn is null. Nothing happens in between that could set it, so the condition always holds and every column of every external table is cloned onto the mirrored class. The shape of the code suggests a lookup that belongs there, and the comment above the condition, which speaks of a working directory column, gives no help either.

The clone is harmless when the mirrored class is empty. It goes wrong when the class already has a column of that name, because the clone is attached with addFeatureUniqueName and the '_' separator. That call does not refuse the second column; it gives it a different name. The model ends up with a remote column that no remote table has.

The obvious way to get there is two external tables over one remote table. The source classifiers come from each table's classifier map, and nothing in this loop stops two tables from leading to the same mirrored class. Whether the earlier processing step really links both to one class object, and not to two separate ones, still has to be checked, but reusing the class is probably what it does, since a mirrored class stands for one remote table.

Take dbo.OrdersEU with Id and Total, and dbo.OrdersAll with Id, Total and Region, both leading to a mirrored class Orders. Under the present lines the first table adds Id and Total. The second then adds another Id and another Total, each with a name made unique through '_', plus Region. Orders has five columns, and the feature maps of the two Id columns point at two different sources, so asking what depends on the remote Id finds only half the answer.

With the lookup in place, the first table still adds Id and Total. For the second, the columns of Orders are indexed by physical name before its own columns are walked, so Id and Total are found and used as they are, and only Region is cloned. Orders has three columns, both external Id columns have the same source, and the closing debug line reports 3 copied and 2 shared.

I match on the physical name because that is what the copy is already named after: the code takes MIRBridgeLib.getPhysicalName(feature) and passes it to setName. Asking the same function for the name of the existing columns compares like with like. If the clone carries a physical name of its own, that name comes back; if it does not, the function presumably falls back to the name, which has just been set to the same string.

The comparison is exact. SQL Server often treats names without regard to case, so Id in one external table and ID in another may well mean the same remote column, and they remain two columns here. Folding case would be wrong for a remote database with a case-sensitive collation, where they can be different columns, and merging two real columns does more damage to lineage than keeping a spare one. Nothing in this loop tells me the remote collation, so I stay with the strict rule and say so in the comment on the lookup.

I take a found column out of the index with remove, not get. That way one mirrored column serves at most one column of a given external table per pass. If a table ever presents two features with the same physical name, the first takes the existing column and the second is cloned under a unique name, which is how such a pair is kept apart today. For the same reason I do not put freshly cloned columns back into the index.

The index is built afresh for each pair of external table and mirrored class. I could keep one map per class for the whole run, but that would need the classes as keys, and I would rather not depend on how they compare. Reading the features again also picks up whatever the previous table has just added without any bookkeeping. If a class somehow holds several columns with one physical name, the index keeps the first in position order, so the choice does not depend on hashing.

Another route would be to compare names after addFeatureUniqueName and undo the addition when the name comes back changed. That means attaching a feature only to detach it again, and it still leaves the job of finding the column that was there first. Looking before cloning is simpler and leaves the unique-name call as the safety net for a different collision, namely an existing feature whose name equals the new one while its physical name does not.

When two tables declare the same remote column differently, say with different types, the definition already on the mirrored class stands. I do not try to reconcile them: neither declaration is more authoritative than the other, and changing a shared column would alter what the earlier table is linked to. Since the list is walked in order, the earlier table wins, and the comments on postProcess and on the method should state that. Positions follow the same idea: a column that only the second table has keeps the position declared there, which can tie with one already present, just as positions can tie today.

The linking step stays as it is for both cases: the source feature is added to the feature map of the external column, whether it is cloned or found. One thing to verify is a mirrored column that an earlier step has already linked to the same external column, because the same source would then be added to that map a second time. I expect that not to happen, as this method is documented as the place that supplies the columns, but it deserves a look.

With the decision between finding and cloning in the loop, the cloning itself reads better as a helper of its own, with the same sequence of clone, empty native id, position, type, name and unique-name add. The lookup is a second helper. Both are private, and postProcess keeps its signature, so the single-model processor and the multi-model catalog processor, which both pass the model and the external table list, need no change. A single external table over an empty mirrored class gets exactly the columns it gets now.

A test should pin down the Orders case: three columns on the mirrored class, no name altered for uniqueness, and the feature maps of both external Id columns holding the same source object. A second case should start with a mirrored class that already has Id with its own type and position, and check that both survive. A third should use Id and ID in two tables and expect two columns, so that the exact match is a recorded decision. An empty external table list should change nothing in the model and report zero for both counts.

@@ -1,9 +1,10 @@
 /*
  * Fixes up a finished SQL Server store model after the processors have built it. postProcess first
  * re-adds, under unique names, the design classes (user-defined types) whose qualified name
- * matches a table, and then copies each external table's columns onto the mirrored classes in the
- * external database's store connection. Each copy is linked back to its original column through
- * the feature map.
+ * matches a table, and then gives the mirrored classes in the external database's store connection
+ * the columns of their external tables. External tables over the same remote table share its
+ * mirrored columns: a column is copied only when the mirrored class has none of that physical
+ * name. Each external column is linked to its mirrored column through the feature map.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
 
@@ -21,8 +22,10 @@
 import MITI.sdk.MIRStoreModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -30,7 +33,8 @@
 
   /**
    * The external tables list is the one the model processors filled while creating
-   * EXTERNAL_TABLE_DB classifiers, so it is empty when there were none.
+   * EXTERNAL_TABLE_DB classifiers, so it is empty when there were none. Its order matters when
+   * several external tables share a mirrored column: the earliest one defines it.
    */
   public void postProcess(MIRStoreModel model, ArrayList<MIRClass> externalTablesDB) throws MIRException {
 
@@ -43,12 +47,19 @@
 
   /**
    * For each external table, walks the source classifiers of its classifier map, which are the
-   * mirrored tables the stream helper linked, and gives each mirrored class a copy of every
-   * column.
+   * mirrored tables the stream helper linked, and links every column to the column of the same
+   * physical name in each mirrored class.
+   *
+   * A mirrored class that lacks the column gets a copy of it. A column it already has, usually
+   * because an earlier external table reads the same remote table, is used as it stands: its type
+   * and position are not changed, even if this external table declares them differently.
    */
   private void postProcessExternalTablesDB(MIRStoreModel model, ArrayList<MIRClass> externalTables) throws MIRException {
 
     BLIB.DBG_DEBUG.log("Post-processing external tables (Data source - database)");
+
+    int copiedColumns = 0;
+    int sharedColumns = 0;
 
     // Iterate through all tables
     for (MIRClass mirc : externalTables) {
@@ -61,24 +72,22 @@
         if (! (destination instanceof MIRClass))
           continue;
 
+        // Columns the mirrored class had before this external table. Each one is taken out when
+        // it is used, so two columns of one external table never share a mirrored column.
+        Map<String, MIRFeature> mirroredColumns = getColumnsByPhysicalName((MIRClass) destination);
+
         // Iterate through columns
         List<MIRFeature> columns = (List<MIRFeature>) (List) mirc.getFeatureByPosition();
         for (MIRFeature feature : columns) {
-          MIRFeature externalColumn = null;
           String columnName = MIRBridgeLib.getPhysicalName(feature);
 
-          // Working directory column
+          // Use the mirrored column of that name, or add a copy when there is none
+          MIRFeature externalColumn = mirroredColumns.remove(columnName);
           if (externalColumn == null) {
-            // The copy keeps position and type but clears the native id and takes the physical
-            // name as its name.
-            externalColumn = (MIRFeature) feature.clone();
-            externalColumn.setNativeId("");
-            externalColumn.setPosition(feature.getPosition());
-            externalColumn.addType(feature.getType());
-            externalColumn.setName(columnName);
-            // If a column of that name already exists, the name is made unique with '_' as
-            // separator.
-            destination.addFeatureUniqueName(externalColumn, '_');
+            externalColumn = addMirroredColumn(destination, feature, columnName);
+            copiedColumns++;
+          } else {
+            sharedColumns++;
           }
 
           // Set the column mapping
@@ -86,6 +95,24 @@
         }
       }
     }
+
+    BLIB.DBG_DEBUG.log("Copied " + copiedColumns + " external table columns, shared " + sharedColumns + " existing ones"); //$NON-NLS-1$
+  }
+
+  /**
+   * Adds a copy of an external table's column to the mirrored class and returns the copy.
+   */
+  private MIRFeature addMirroredColumn(MIRClassifier mirroredTable, MIRFeature feature, String columnName) throws MIRException {
+    // The copy keeps position and type but clears the native id and takes the physical name as
+    // its name.
+    MIRFeature mirroredColumn = (MIRFeature) feature.clone();
+    mirroredColumn.setNativeId("");
+    mirroredColumn.setPosition(feature.getPosition());
+    mirroredColumn.addType(feature.getType());
+    mirroredColumn.setName(columnName);
+    // If another feature already uses that name, the name is made unique with '_' as separator.
+    mirroredTable.addFeatureUniqueName(mirroredColumn, '_');
+    return mirroredColumn;
   }
 
   /**
@@ -138,6 +165,22 @@
     BLIB.DBG_DEBUG.log("Renamed " + udtsWithSameName.size() + " User Defined Types due to tables/UDT names conflicts"); //$NON-NLS-1$
   }
 
+  /**
+   * Maps physical names to the columns of the class. If several columns have the same physical
+   * name, the first by position is kept. Names are compared exactly, because the collation of the
+   * external database is not known here.
+   */
+  private Map<String, MIRFeature> getColumnsByPhysicalName(MIRClass mirc) throws MIRException {
+    Map<String, MIRFeature> columnsByName = new HashMap<String, MIRFeature>();
+    List<MIRFeature> columns = (List<MIRFeature>) (List) mirc.getFeatureByPosition();
+    for (MIRFeature column : columns) {
+      String columnName = MIRBridgeLib.getPhysicalName(column);
+      if (!columnsByName.containsKey(columnName))
+        columnsByName.put(columnName, column);
+    }
+    return columnsByName;
+  }
+
   private String buildQualifiedName(String name, String name2) {
     return name + "." + name2;
   }
